The blurred image loads (the visitor list's avatars, for example) are supposed to keep the user from seeing the picture in full. The current blur only shrinks the bitmap to an eighth of its size and scales it back with filtering. The result looks soft and blocky, but shapes a few small pixels across stay readable, so an avatar is still easy to recognise. The blurred result should wash detail out properly while keeping its size, its transparency and its edge colours. It also must not be mixed up with the old soft results still in Glide's disk cache.

Today `Blur.transform` does two scalings. It shrinks the source to a width and height of one eighth, with each side kept at least 1, and then scales back to the source size with bilinear filtering. Filtering on the way up only interpolates between neighbouring small pixels. Each small pixel therefore turns into a smooth patch of about 8 by 8 source pixels, and nothing spreads a small pixel's colour further than its direct neighbours. For an 800x600 photo the intermediate is 100x75. Any feature that covers two or three of those small pixels, which means 16 to 24 source pixels, such as an eye, a mouth or the outline of a head, comes back clearly visible. `loadBlurred` is documented as being for content the user may not see in full, so this effect is too weak for its purpose.

Shrinking further, to 1/16 or 1/32, would be the obvious alternative, since it is just a different constant. It makes the upscaled result more blocky, not more blurred, because bilinear upscaling from a tiny image gives visible diamonds and gradients along the grid. The better approach keeps the cheap 1/8 shrink and does a real blur on the small bitmap before scaling up. A box blur repeated three times, horizontally and then vertically, comes close to a Gaussian. It needs only running sums, so its cost does not depend on the radius, and it runs on the small bitmap, which has 1/64 of the source's pixels. I use a radius of 2 small pixels. After three passes a single small pixel's influence reaches 6 small pixels to each side, so 13 small pixels or about 104 source pixels across. For the 800x600 photo that spreads each feature over roughly an eighth of the image width, and faces are no longer readable. The sigma works out to about the square root of 3·(5²−1)/12, which is about 2.45 small pixels.

Here is a concrete example in one row. A lone white pixel of value 255 among black pixels becomes five pixels of 51 after the first horizontal pass, because the window is 2·2+1 = 5 wide. The later passes widen and round that bump further. Under the present code the same pixel would only fade into its two direct neighbours on upscaling.

Alpha needs care. `Bitmap.getPixels` returns unpremultiplied ARGB, and a fully transparent pixel often stores colour bytes of zero. Averaging the raw channels would pull black into every edge that touches transparency. For example, an opaque red pixel (a 255, r 255) next to a transparent pixel (all zero) would average to a 127 and r 127, which is a dark half-transparent red. So I premultiply each colour channel by alpha before blurring and divide by the blurred alpha afterwards. In the same example the premultiplied red is 255 and 0, which averages to 127 with alpha 127, and un-premultiplying gives red 255 at half alpha. That is the correct result. A pixel whose blurred alpha is 0 is written as 0. Because each premultiplied channel is at most alpha for every pixel, the floored sums of a channel never exceed the floored sums of alpha. So `r * 255 / alpha` stays within 0 to 255 and needs no clamping. The integer division loses a level or so per pass, which is invisible in a blur.

The work goes in a helper that runs over all four channels, `a`, `r`, `g` and `b`. Each line is blurred with a sliding sum. The sum starts with the samples from −RADIUS to +RADIUS, and for each output sample the helper adds the sample entering the window and subtracts the one leaving it. Indexes past either end of the line are clamped to the end sample. This way borders keep their colour instead of fading toward transparency, and no extra padding memory is needed. One routine serves both directions. It takes the number of lines, the line length, the distance between the starts of two lines and the distance between neighbours on one line. For rows that is height lines of width samples with steps of width and 1. For columns it is width lines of height samples with steps of 1 and width. A scratch array the size of the longer side holds each line's output so that reads are not polluted by writes already made on that line.

A 1-pixel line is still correct. Every clamped index points at the single sample, the sum is that sample five times, and dividing by the window of 5 gives the sample back. So a 5-pixel-wide source still shrinks to width 1, as the existing comment promises, and passes through the blur unchanged along that axis.

The blur writes its result into a bitmap obtained with `pool.get(width, height, ARGB_8888)` rather than into the scaled bitmap. `Bitmap.createScaledBitmap` may return its source when the sizes already match. That happens for a source 1 pixel wide and tall, because a side of 1 divided by 8 is raised back to 1, and then `small` would be `toTransform` itself, which must not be written to or handed to the pool. A pooled bitmap is mutable and always ARGB_8888, so `setPixels` works whatever config the source had. Once its pixels are read, `small` goes back to the pool if it is not `toTransform`. After the final upscale, the blurred small bitmap goes back to the pool unless the upscale returned it unchanged, which again only happens for a 1x1 source.

The output size does not change. The final `createScaledBitmap` still targets `toTransform.getWidth()` and `getHeight()`, so the comment that the output keeps the source size and ignores `outWidth` and `outHeight` stays true, and the 800x600 example still ends at 800x600.

The cache key needs a deliberate change. `KEY` is the whole disk-cache identity of the transformation. If it kept its bytes, transformed results of the old soft blur that are already in Glide's disk cache would be returned for the same URL as if they were the new output, and the weak blur would keep appearing on devices that loaded those images before. I append a version marker to the key string. The disk cache is local and disposable, so old entries simply go unused until they are evicted. `equals` and `hashCode` stay class-based: Blur still takes no parameters, so every instance is still equal and the memory cache, which lives only as long as the process, is unaffected. I also rewrite the comment above `KEY` to say why the version marker is there.

The class comment for Blur currently says it shrinks and scales back, which smears the detail. That is no longer the whole story, so it now describes the box blur between the two scalings. The header of the file lists blur among the transformations and says Blur takes no parameters. Both remain true, so that paragraph can stay. `loadBlurred` keeps its signature and its doc. Only the strength of the result changes, and that is what its purpose asks for.

Memory stays modest. For a 4000x3000 source the small bitmap is 500x375. The four channel arrays plus the pixel array together hold five times 187,500 ints, about 3.75 MB for the duration of the transform. That is small next to the 48 MB source bitmap. This runs on Glide's decode threads, not the main thread.

No caller has to change. `VisitorAdapter` calls `loadBlurred(context, avatar, view)` exactly as before, and Grayscale, the circle, the rounded corners and the plain loads are untouched.

A test should pin down several things. A uniform opaque colour must come out as the same colour at every pixel, because the clamped borders and the averaging of equal values leave it fixed. A fully transparent bitmap must stay fully transparent. An opaque coloured half next to a transparent half must keep its hue at the boundary and lose only alpha. A 1x1 and a 5x3 source must transform without throwing and keep their size. And a single bright small pixel must not have spread to neighbours at distance 7, which follows from the three passes of radius 2.

@@ -235,14 +235,26 @@
     }
 
     /**
-     * Shrinks to 1/8 and scales back with filtering, which smears the detail.
+     * Shrinks to 1/8, spreads each pixel over its neighbours with a repeated box blur and scales
+     * back with filtering, so detail is washed out rather than only softened.
      */
     private static class Blur extends BitmapTransformation {
         /**
          * These bytes are the whole disk-cache key of the transformation, fixed because Blur takes
-         * no parameters.
+         * no parameters. The trailing version marks the box-blurred output, so results of the
+         * earlier shrink-only blur left in the disk cache are not served in its place.
          */
-        private static final byte[] KEY = "app.image.ImageLoader.Blur".getBytes(Charset.forName("UTF-8"));
+        private static final byte[] KEY = "app.image.ImageLoader.Blur.v2".getBytes(Charset.forName("UTF-8"));
+
+        /**
+         * Box radius, in pixels of the shrunken bitmap.
+         */
+        private static final int RADIUS = 2;
+
+        /**
+         * Three box passes come close to a Gaussian blur.
+         */
+        private static final int PASSES = 3;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -252,8 +264,95 @@
             int width = Math.max(1, toTransform.getWidth() / 8);
             int height = Math.max(1, toTransform.getHeight() / 8);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // createScaledBitmap returns its source when the size already matches, and the source
+            // belongs to Glide, so only a new bitmap goes back to the pool.
+            if (small != toTransform) {
+                pool.put(small);
+            }
+            boxBlur(pixels, width, height);
+            // A pooled ARGB_8888 bitmap is mutable whatever config the source had.
+            Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
             // The output keeps the source size and ignores outWidth and outHeight.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (result != blurred) {
+                pool.put(blurred);
+            }
+            return result;
+        }
+
+        /**
+         * Blurs pixels in place with PASSES rounds of a horizontal then a vertical box of RADIUS.
+         * Colours are averaged premultiplied by alpha, so transparent pixels, whose colour bytes
+         * mean nothing, do not darken the edges they border.
+         */
+        private static void boxBlur(int[] pixels, int width, int height) {
+            int size = width * height;
+            int[] a = new int[size];
+            int[] r = new int[size];
+            int[] g = new int[size];
+            int[] b = new int[size];
+            for (int i = 0; i < size; i++) {
+                int p = pixels[i];
+                int alpha = p >>> 24;
+                a[i] = alpha;
+                r[i] = ((p >> 16) & 0xFF) * alpha / 255;
+                g[i] = ((p >> 8) & 0xFF) * alpha / 255;
+                b[i] = (p & 0xFF) * alpha / 255;
+            }
+            int[] scratch = new int[Math.max(width, height)];
+            int[][] channels = {a, r, g, b};
+            for (int pass = 0; pass < PASSES; pass++) {
+                for (int[] channel : channels) {
+                    // Rows, then columns.
+                    blurLines(channel, scratch, height, width, width, 1);
+                    blurLines(channel, scratch, width, height, 1, width);
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                int alpha = a[i];
+                if (alpha == 0) {
+                    pixels[i] = 0;
+                } else {
+                    // Each premultiplied channel never exceeds alpha, so these stay within 0..255.
+                    pixels[i] = (alpha << 24)
+                            | ((r[i] * 255 / alpha) << 16)
+                            | ((g[i] * 255 / alpha) << 8)
+                            | (b[i] * 255 / alpha);
+                }
+            }
+        }
+
+        /**
+         * Replaces each sample of count lines of the given length with the mean of the samples
+         * within RADIUS of it along the line. Samples past either end repeat the end sample, so
+         * borders keep their colour instead of fading. lineStep is the distance between the starts
+         * of two lines and step the distance between neighbours on one line.
+         */
+        private static void blurLines(int[] channel, int[] scratch, int count, int length, int lineStep, int step) {
+            int window = 2 * RADIUS + 1;
+            for (int line = 0; line < count; line++) {
+                int start = line * lineStep;
+                int sum = 0;
+                for (int k = -RADIUS; k <= RADIUS; k++) {
+                    sum += channel[start + clamp(k, length) * step];
+                }
+                for (int i = 0; i < length; i++) {
+                    scratch[i] = sum / window;
+                    int leaving = clamp(i - RADIUS, length);
+                    int entering = clamp(i + RADIUS + 1, length);
+                    sum += channel[start + entering * step] - channel[start + leaving * step];
+                }
+                for (int i = 0; i < length; i++) {
+                    channel[start + i * step] = scratch[i];
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
         }
 
         @Override
